The FTP options dialog handles its ftp.db file fragilely. On Apply the file is truncated and rewritten in place, so a write that fails partway leaves a short file and the previous settings are lost. On opening, a file that ends early leaves some rows decoded, one possibly half-read, and the rest off, with only a "should be deleted" message. Saving should replace the database only once the new data is fully written, and keep the last good database as a backup. A damaged file should fall back to that backup rather than show a half-loaded set of rows. The record format and order must not change.

Today the constructor builds the nine Connection rows first and adds each one to both the scroll panel and `list` through `addConnection`. Only then does it open `getFTPFile()` and call `decode` on each row in list order. Saving in `actionPerformed` opens a `FileOutputStream` straight on `getFTPFile()`, which truncates the file at once, and then calls `code` on each row. Each path has its own `IOException` handler that raises an `ESZap` message, and nothing else happens.

The save path has the more serious weakness. The moment the output stream opens, the old database is gone. If `code` throws on the fourth row, for example from a full disk, the file ends after three records. The user sees "Unable to write the FTP database", but the damage is already done. The next opening of the dialog hits a short file. The uploader probably reads the same short file too, since it gets its path from `getFTPFile()`.

The load path makes that worse. The comment in the constructor says it plainly: if the file ends early, the rows already decoded keep their values. Take a file with three full records and a fourth that stops midway. MIDLET, NOKIA and VFONE show their stored settings. H3G may have had some fields read before the exception, so it shows an unknown mix. The other five stay off. The message tells the user to delete the file but offers no way back to the good settings. Pressing Apply would then save this mixed state as if it were real.

I want both sides to work on whole sets. For loading, that means decoding into a fresh set of rows that are not yet on screen, and using that set only if every record decoded. Connection has no reset or copy method I could use to undo a half-read row, so a throwaway set is the only clean way. The decision about which set to show therefore has to come before the rows go into the panel.

That is why I move the nine constructor calls into their own method. It returns a new list of all-off rows each time, in the same order as today, so the order of the records in the file is unchanged. A read method builds one such set, decodes into it, and returns it. It returns null if the file is missing, if the stream cannot be opened, or if any `decode` throws. The stream is closed in a finally block, so a failed read does not leak a handle. The old code skipped the close when decode threw.

For saving, I write the rows to a scratch file next to the database. Only after `dos.close()` succeeds do I swap it in. The file being replaced becomes the backup, `ftp.db.bak`, but only if it still reads back cleanly. Otherwise a damaged file would overwrite a good backup, which defeats the purpose, so a damaged database is simply deleted. I delete the old backup before renaming the database onto it because `File.renameTo` fails on some platforms when the target already exists. If the final rename fails, I delete the scratch file and move the backup back into place when no database remains. That way the next opening still finds something. The save method returns a boolean, and `actionPerformed` shows the same "Unable to write the FTP database" text as before when it is false.

I considered a simpler approach: keep writing in place but first copy the old file aside. That still leaves a window where the live file is truncated while the uploader might read it. It also needs a copy loop the file does not have today. Scratch-then-rename keeps the live file whole at every moment except the rename itself. It only uses `java.io.File` calls on the parent of the path `getFTPFile()` already returns. I also considered checking the file length before decoding. But the record size is set by Connection and not visible here, so "every decode succeeded" is the only honest test of a good file.

The fallback rule on opening needs care. I try the backup only when `ftp.db` exists but fails to read. If `ftp.db` is simply absent, the user or a fresh install wants all rows off, as today. Reviving an old backup then would stop deleting the file from working as a reset. That matters because the message itself tells the user to delete it. When the fallback succeeds, the message says the last saved copy is shown and that Apply restores it. Nothing is written to disk until Apply. When both files fail, the old "should be deleted" text stays word for word and every row is off.

Take the same three-and-a-half-record file with a good nine-record backup. The new lines show all nine rows from the backup, plus the restore message. With no backup, all nine rows are off under the corrupt message. No row shows an unknown mix any more. A missing `ftp.db` still opens with all rows off and no message, exactly as before. A clean file still loads every row from its own record.

On the save side, take a first Apply on a fresh install. The scratch file is written, no database exists yet, so no backup is made, and the scratch file is renamed to `ftp.db`. On the second Apply, the existing `ftp.db` reads cleanly and becomes `ftp.db.bak`, and the new scratch file becomes `ftp.db`. After any successful Apply, `getFTPFile().exists()` is true, as the existing test expects.

Some things stay as they are. The proxy flag and the `ftp.option` preference are still stored before the database is written. The rule that stores 0 when no row is on is untouched. Cancel still just closes the dialog. The format of each record and their order are unchanged, since `code` and `decode` are called on the same rows in the same order. `getFTPFile` keeps its name and signature for the uploader and the test. The settings menu still just constructs the dialog.

I also have to fix comments that would become false. The header describes reading into the rows and rewriting `ftp.db` in place, and it says the `addConnection` calls fix the record order. The comment on `list` says loading walks it, but loading now walks a fresh set before anything is added to `list`. The note about decoded rows keeping their values after an early end is no longer true. The constructor's ESZap calls still run before `finishOff`, as the old corrupt-file message did.

A test should cover the key cases. First, a truncated `ftp.db` with a good backup opens with every row taken from the backup. Second, a truncated file with no backup opens with all rows off. Third, two successive Applies leave both `ftp.db` and `ftp.db.bak`, each readable in full. Fourth, an Apply over a damaged `ftp.db` does not replace an existing good backup. Fifth, no scratch file is left behind after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for FTP upload preferences: a never/prompt/always choice, a proxy toggle
  * with a settings button, and one Connection row per target phone type. On opening, it reads
- * ftp.db from the preferences directory into the rows in list order. On Apply it stores the proxy
- * flag and the upload option, then rewrites ftp.db by coding each row in the same order. The order
- * of the addConnection calls therefore fixes the file's record order.
+ * ftp.db from the preferences directory into a fresh set of rows in list order, falling back to
+ * ftp.db.bak when ftp.db exists but is damaged. On Apply it stores the proxy flag and the upload
+ * option, then codes each row in the same order into a scratch file that replaces ftp.db only once
+ * it is fully written; the database it replaces is kept as ftp.db.bak if it still reads cleanly.
+ * The order of the rows built in createConnections therefore fixes the file's record order.
  */
 package com.melvanor.ftp;
 
@@ -39,7 +41,8 @@
 
 public class FTPOptions extends ESDialog implements ActionListener, YesNoListener, CSConst {
   /**
-   * Holds the rows in the order they were added; both loading and saving walk it.
+   * Holds the rows shown, in the order they were added, which is the record order; saving walks
+   * it.
    */
   ArrayList list = new ArrayList();
   public String[] choices = {
@@ -86,42 +89,26 @@
     scroll.getViewport().add(rows);
     rows.setLayout(new VerticalLayout(2));
 
-    rows.add(addConnection(new Connection(MIDLET, ESUtils.getString(
-      "create.midlet"))));
-    rows.add(addConnection(new Connection(NOKIA, ESUtils.getString(
-      "create.nokia"))));
-    rows.add(addConnection(new Connection(VFONE, ESUtils.getString(
-      "create.vfone"))));
-    rows.add(addConnection(new Connection(H3G, ESUtils.getString(
-      "create.h3g"))));
-    rows.add(addConnection(new Connection(IAPPLI, ESUtils.getString(
-      "create.iappli"))));
-    rows.add(addConnection(new Connection(I_504i, ESUtils.getString(
-      "create.504i"))));
-    rows.add(addConnection(new Connection(KDDI, ESUtils.getString(
-      "create.kddi"))));
-    rows.add(addConnection(new Connection(JPHONE, ESUtils.getString(
-      "create.jphone"))));
-    rows.add(addConnection(new Connection(APPLET, ESUtils.getString(
-      "create.applet"))));
+    // A set of rows is shown only if every record decoded, so a file that ends early never
+    // leaves some rows read, one half read and the rest off.
+    File db = getFTPFile();
+    ArrayList loaded = readConnections(db);
+    if (loaded == null && db.exists()) {
+      // ftp.db is damaged: fall back to the copy kept by the last good save.
+      loaded = readConnections(getBackupFile());
+      if (loaded != null) {
+        new ESZap("The FTP database is corrupt; the last saved copy is shown and Apply will restore it");
+      } else {
+        new ESZap("The FTP database is corrupt and should be deleted");
+      }
+    }
+    // With no usable file, every row stays off as its constructor left it.
+    if (loaded == null) loaded = createConnections();
+    for (Object connection : loaded) {
+      rows.add(addConnection((Connection)connection));
+    }
 
     panel.add(new ApplyCancelPanel(this), BorderLayout.SOUTH);
-
-    File db = getFTPFile();
-    // With no file, every row stays off as its constructor left it.
-    if (db.exists()) {
-      try {
-        DataInputStream dis = new DataInputStream(new FileInputStream(db));
-        // Each row takes one record. If the file ends early, the read throws into the catch, and
-        // the rows already decoded keep their values.
-        for (Object connection : list) {
-          ((Connection)connection).decode(dis);
-        }
-        dis.close();
-      } catch (IOException e) {
-        new ESZap("The FTP database is corrupt and should be deleted");
-      }
-    }
 
     finishOff();
   }
@@ -136,8 +123,60 @@
     return conn;
   }
 
+  /**
+   * Builds one fresh row per phone type, all off. The order here fixes the record order of
+   * ftp.db.
+   */
+  ArrayList createConnections() {
+    ArrayList conns = new ArrayList();
+    conns.add(new Connection(MIDLET, ESUtils.getString("create.midlet")));
+    conns.add(new Connection(NOKIA, ESUtils.getString("create.nokia")));
+    conns.add(new Connection(VFONE, ESUtils.getString("create.vfone")));
+    conns.add(new Connection(H3G, ESUtils.getString("create.h3g")));
+    conns.add(new Connection(IAPPLI, ESUtils.getString("create.iappli")));
+    conns.add(new Connection(I_504i, ESUtils.getString("create.504i")));
+    conns.add(new Connection(KDDI, ESUtils.getString("create.kddi")));
+    conns.add(new Connection(JPHONE, ESUtils.getString("create.jphone")));
+    conns.add(new Connection(APPLET, ESUtils.getString("create.applet")));
+    return conns;
+  }
+
+  /**
+   * Decodes one record per row from the file into a fresh set of rows. Returns null if the file
+   * is missing, cannot be opened or ends early, so a half-read set is never used.
+   */
+  ArrayList readConnections(File db) {
+    if (db.exists() == false) return null;
+    ArrayList conns = createConnections();
+    DataInputStream dis = null;
+    try {
+      dis = new DataInputStream(new FileInputStream(db));
+      for (Object connection : conns) {
+        ((Connection)connection).decode(dis);
+      }
+      return conns;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (dis != null) {
+        try {
+          dis.close();
+        } catch (IOException e) {
+          // the records are already decoded or already rejected
+        }
+      }
+    }
+  }
+
   public static File getFTPFile() {
     return new File(FileManager.getPrefsDir(), "ftp.db");
+  }
+
+  /**
+   * The last database that read back cleanly before being replaced by a save.
+   */
+  static File getBackupFile() {
+    return new File(FileManager.getPrefsDir(), "ftp.db.bak");
   }
 
   public void finalCall() {
@@ -168,16 +207,7 @@
       Prefs.setInt("ftp.option", (ftpOn == false) ? 0 : multi.getOption());
 
       // store connection data
-      try {
-        DataOutputStream dos =
-         new DataOutputStream(new FileOutputStream(getFTPFile()));
-        // Writes in the same list order the constructor reads, so the next opening decodes each
-        // row from its own record.
-        for (Object connection : list) {
-          ((Connection)connection).code(dos);
-        }
-        dos.close();
-      } catch (IOException x) {
+      if (writeConnections() == false) {
         new ESZap("Unable to write the FTP database");
       }
     }
@@ -185,4 +215,53 @@
     // Apply and cancel both close the dialog.
     closeDialog();
   }
+
+  /**
+   * Writes the rows to a scratch file and swaps it in only once it is complete, so a failed
+   * write never leaves ftp.db cut short. Returns false if the new data could not be put in place.
+   */
+  boolean writeConnections() {
+    File db = getFTPFile();
+    File tmp = new File(db.getParentFile(), "ftp.db.tmp");
+    File bak = getBackupFile();
+    DataOutputStream dos = null;
+    try {
+      dos = new DataOutputStream(new FileOutputStream(tmp));
+      // Writes in the same list order the constructor reads, so the next opening decodes each
+      // row from its own record.
+      for (Object connection : list) {
+        ((Connection)connection).code(dos);
+      }
+      dos.close();
+    } catch (IOException x) {
+      if (dos != null) {
+        try {
+          dos.close();
+        } catch (IOException y) {
+          // already failing; the scratch file is dropped below
+        }
+      }
+      tmp.delete();
+      return false;
+    }
+
+    // Only a database that reads back cleanly becomes the backup, so a damaged file never
+    // replaces a good copy.
+    if (db.exists()) {
+      if (readConnections(db) != null) {
+        bak.delete();
+        if (db.renameTo(bak) == false) db.delete();
+      } else {
+        db.delete();
+      }
+    }
+
+    if (tmp.renameTo(db) == false) {
+      tmp.delete();
+      // put the previous database back so the next opening still finds it
+      if (db.exists() == false && bak.exists()) bak.renameTo(db);
+      return false;
+    }
+    return true;
+  }
 }
